Loading albums reports nothing between the loading state and the finished album map, so on a device with a large media library the gallery stays empty until every row has been read. Rows already arrive newest first, so the items a user most likely wants are known early. Let whoever creates the loader ask for one early album result, built from a chosen number of the newest usable items, before the complete result that still comes last. If the collector stops at that point, no cursor may stay open. Without the request, the emitted states stay as they are.

According to its header, the loader gives the collector AlbumsLoading first and AlbumsLoaded with the album map last. Between those two states it walks the cursor in a do-while loop, turns the rows into Item objects and collects them in items. Only after the loop does it build the albums map. The time to the first visible album therefore grows with the whole library, even though the first rows would already be enough to fill a screen.

The sort order makes an early result worthwhile. The query sorts by DATE_MODIFIED descending, so whatever items holds at any moment is the newest part of the usable media. If the grouping runs once after the first few kept rows, the leading recent album is already meaningful. If that number is at least recentLimit, the recent album is even complete, because take(recentLimit) never looks past those items.

I add an optional constructor parameter, previewItemCount, of type Int? with null as its default. MediaSource creates the loader with only the source and passes an anonymous FlowCollector to load, so that call has to keep compiling and keep receiving the same sequence of states. The default does both: comparing items.size with null is always false, so no additional state is emitted.

The early result is another AlbumsLoaded and not a new state type. A collector that can render a finished map can render a partial one with the same code, and a new state might break exhaustive handling elsewhere. The price is that the type alone does not tell the partial map from the complete one. The KDoc therefore says that the last AlbumsLoaded is the complete one, and that a collector which stops at the first one sees only the preview. This is acceptable because only a caller that sets the parameter is affected.

The grouping now has to run at two moments, so it has to become a function. I make it a local function inside load. It needs query.filter for the name of the recent album and for recentLimit, and load already holds query in a local value. A private member would have to read source.query again or take the query as another parameter. A local function uses the same query object as the rest of the load, so both results are grouped under the same settings object.

The main trap is the present call to items.sortWith, which sorts the list in place by bucket name. Today this is harmless, because it happens after the recent album is filled and nothing needs the date order afterwards. With an early grouping in the middle of the loop it would be wrong: the list would be in name order, later rows would be appended to it, and the second grouping would take its thumb and its recent items from a mixed order. I use sortedWith instead, which returns a sorted copy and leaves items newest first. That sort is stable too, so the items within a bucket keep their date order.

A small example shows the difference. Suppose recentLimit is 2, the recent album is called Recent, and three usable rows arrive in this order: /sdcard/Download/b.png, /sdcard/Camera/c.jpg, /sdcard/Camera/a.jpg, in buckets named Download and Camera. The present lines build one map: Recent with b and c and the thumb b.png, then Camera with c and a, then Download with b. The collector sees nothing of it before the third row has been read.

With previewItemCount set to 2, the condition holds after c.jpg is added, and the cursor is not on its last row. The collector then receives Recent with b and c, Camera with c alone, and Download with b. After the loop, the final map is exactly the one the present lines give. Had the sort stayed in place, items would be c, b, a by then, and the final Recent album would start with c and carry the wrong thumb. A test should pin down this case, because the mistake would only show up in the second result.

The two results must not share mutable albums. The collector may keep the first map while the loop goes on, and adding to an album that is already on screen would change it from underneath. Every call of the local function creates a new map and new Album objects, so the first result stays as it was emitted. The Item objects are the same instances in both results. I think this is the better choice, since any state the user interface has set on an item is then still there when the complete map replaces the preview.

Emitting inside the loop adds a suspension point while the cursor is open. A collector may be cancelled there, or may end the collection by throwing, and then the code after the loop never runs. The regular close of the cursor probably belongs to that code, so I catch Throwable around the early emit, close the cursor and rethrow the same exception. Rethrowing matters because cancellation travels as an exception and must not be swallowed. Wrapping the whole loop in a try block would cover more, but it would re-indent a long stretch of code for failures that this feature does not introduce.

The condition compares for equality and does not use greater-or-equal. The check stands directly after a kept row is added, and the list grows by one each time, so equality holds at most once and needs no flag. A count of zero or a negative count never matches, because the list has at least one entry by then, and such a value simply means no preview. If fewer items than requested are usable, the condition is never reached either, and the collector gets only the complete map.

The check on cursor.isLast avoids a pointless duplicate. With three usable rows and a count of 3, the third row is the last one, so the preview is skipped and the complete map follows at once. It is not a full guarantee: if a fourth row exists but is not kept, the preview and the final map hold the same content. Finding that out would mean reading ahead, and an equal second result does no harm.

The additional cost is one grouping of at most previewItemCount items, which is small next to reading a large cursor. When the count is smaller than recentLimit, the preview's recent album is shorter than the final one; with a count of 10 and a limit of 20 it holds 10 items and grows to 20 if the library has them. Whether the preview is actually drawn before the loop ends depends on the thread load runs on, which still has to be checked where the option is used.

Tests should cover four things. Without the parameter, the collector gets AlbumsLoading and a single AlbumsLoaded. With a count of 2 and the three rows above, it gets the two maps described, and the first map is unchanged after the load has finished. With a count equal to the number of rows, all of them usable, there is no preview. Finally, a collector that throws on the preview must see its own exception come out of load, with the cursor closed.

@@ -1,7 +1,8 @@
 /*
  * Reads images and videos from the device's MediaStore, turns each usable row into an Item and
  * groups the items into albums keyed by bucket name. The collector gets AlbumsLoading first and
- * AlbumsLoaded with the album map last. The source's query supplies the context whose content
+ * AlbumsLoaded with the complete album map last; on request, one AlbumsLoaded built from the
+ * newest items comes in between. The source's query supplies the context whose content
  * resolver runs the query, plus optional filter values. Rows arrive newest first, pass a
  * required-field check and the filters, then fill a leading album of recent items and one album
  * per bucket.
@@ -20,20 +21,73 @@
 import model.Item
 import java.io.File
 
-class MediaAlbumLoader(private val source: MediaSource) {
+/**
+ * @param previewItemCount number of usable items after which [load] emits an early [AlbumsLoaded]
+ * holding only those newest items. The complete map still follows as the last [AlbumsLoaded], so
+ * a collector that stops at the first one sees only the preview. Null, the default, emits no
+ * preview, and neither does a count that is not positive or is never reached.
+ */
+class MediaAlbumLoader(
+    private val source: MediaSource,
+    private val previewItemCount: Int? = null
+) {
     suspend fun load(collector: FlowCollector<AppResultState<Map<String, Album>>>) {
         // Loading is emitted before any query work, so a collector sees it even when no rows come
         // back.
         collector.emit(AlbumsLoading)
         val query = source.query
         val items = mutableListOf<Item>()
+
+        // Groups the items collected so far. Every call builds a new map with new albums, so a
+        // preview the collector already holds does not change while the load goes on.
+        fun groupIntoAlbums(): MutableMap<String, Album> {
+            // mutableMapOf keeps insertion order, so the recent album comes first and bucket
+            // albums follow in case-insensitive name order.
+            val albums: MutableMap<String, Album> = mutableMapOf()
+            if (items.isEmpty()) return albums
+
+            val thumb = items.first().path
+
+            // The leading album is keyed by the bucketName resolved in the filter's scope, has an
+            // empty bucketPath and holds the first recentLimit items; a limit of 20 over 50 items
+            // takes the 20 newest. If a real bucket has the same name, the loop below appends its
+            // items to this album.
+            query.filter.apply {
+                albums[bucketName] = Album(bucketName, "", thumb)
+                albums[bucketName]?.items?.addAll(
+                    items.take(recentLimit)
+                )
+            }
+            // Sorts a copy: items has to stay in date order for the rows and the grouping that
+            // may still follow. The sort is stable, so items within a bucket stay newest first.
+            items.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER, Item::bucketName)
+            ).forEach {
+                // A bucket's first item creates its album, supplying the thumb and its parent
+                // directory as bucketPath, e.g. /sdcard/Camera/a.jpg gives /sdcard/Camera; no
+                // parent gives an empty path.
+                if (albums[it.bucketName] == null) {
+                    albums[it.bucketName] = Album(
+                        bucketName = it.bucketName,
+                        bucketPath = File(it.path).parentFile?.absolutePath ?: "",
+                        thumb = it.path
+                    )
+                }
+                albums[it.bucketName]?.items?.apply {
+                    this.add(it)
+                }
+            }
+            return albums
+        }
+
         val uri = MediaStore.Files.getContentUri("external")
         // The placeholders take selectionArgs in order, "1" (MediaStore's image media type) and
         // the video media type; _size > 0 drops empty files.
         val selection = "(media_type=? OR media_type=?) AND _size > 0"
         val selectionArgs = arrayOf("1", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
         // Newest first, so the first item later gives the recent album's thumb and
-        // take(recentLimit) picks the most recently modified items.
+        // take(recentLimit) picks the most recently modified items. A preview relies on it too:
+        // the items collected at that point are the newest ones.
         val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
         val projection = arrayOf<String?>(
             MediaStore.Files.FileColumns._ID,
@@ -217,6 +271,18 @@
                             Log.d("Cursor Media", "$this")
                         }
                     )
+
+                    // The list grows by one per kept row, so this holds at most once. On the last
+                    // row the complete map follows at once and a preview would only repeat it.
+                    if (items.size == previewItemCount && !cursor.isLast) {
+                        try {
+                            collector.emit(AlbumsLoaded(groupIntoAlbums()))
+                        } catch (e: Throwable) {
+                            // A collector may be cancelled or stop here, while the cursor is open.
+                            cursor.close()
+                            throw e
+                        }
+                    }
                 }
 
             } while (cursor.moveToNext())
@@ -226,44 +292,7 @@
 
         Log.d("Media data", "$items")
 
-        // mutableMapOf keeps insertion order, so the recent album comes first and bucket albums
-        // follow in case-insensitive name order.
-        val albums: MutableMap<String, Album> = mutableMapOf()
-
-        if (items.isNotEmpty()) {
-            val thumb = items.first().path
-
-            // The leading album is keyed by the bucketName resolved in the filter's scope, has an
-            // empty bucketPath and holds the first recentLimit items; a limit of 20 over 50 items
-            // takes the 20 newest. If a real bucket has the same name, the loop below appends its
-            // items to this album.
-            query.filter.apply {
-                albums[bucketName] = Album(bucketName, "", thumb)
-                albums[bucketName]?.items?.addAll(
-                    items.take(recentLimit)
-                )
-            }
-            // Sorting after the recent album is filled lets take see date order; the sort is
-            // stable, so items within a bucket stay newest first.
-            items.sortWith(
-                compareBy(String.CASE_INSENSITIVE_ORDER, Item::bucketName)
-            )
-            items.forEach {
-                // A bucket's first item creates its album, supplying the thumb and its parent
-                // directory as bucketPath, e.g. /sdcard/Camera/a.jpg gives /sdcard/Camera; no
-                // parent gives an empty path.
-                if (albums[it.bucketName] == null) {
-                    albums[it.bucketName] = Album(
-                        bucketName = it.bucketName,
-                        bucketPath = File(it.path).parentFile?.absolutePath ?: "",
-                        thumb = it.path
-                    )
-                }
-                albums[it.bucketName]?.items?.apply {
-                    this.add(it)
-                }
-            }
-        }
+        val albums = groupIntoAlbums()
 
         Log.d("Album data", "$albums")
 
